Today a data-package update can only start when a meta load succeeds and more than the five-minute update interval has passed since the last start. A caller cannot ask for an update right away, for example after a manual refresh or when the app knows new styles were published. Within the interval, every load quietly skips the update.

Loading should accept an option that starts the update immediately, whether the meta comes from the cache or from disk. Callers that do not use the option should keep the current throttled behaviour.

Both ways of starting an update go through the same gate: `onMetaInfoLoaded` asks `shouldUpdate`, and `shouldUpdate` compares `System.currentTimeMillis() - lastUpdateTime` against `updateIntervalMs`. It returns true only when the elapsed time is strictly greater. In that case it also moves `lastUpdateTime` to now. The update itself runs through `updateTask.execute(adStylesPath)` or through the intent handed to `ServiceForegroundHelper.startService`. `loadMetaInfo` calls `onMetaInfoLoaded` from two places: the cached-meta shortcut and the end of a successful disk load. That means every update start depends on this one timestamp check, and the public API offers no way around it.

The throttle is sensible for routine loads, but it blocks a legitimate need. When the host screen knows that fresh resources exist, or the user explicitly refreshes, the next load inside the interval caches the meta and then does nothing. One public workaround is to write `lastUpdateTime = 0` on the singleton, which reaches into internal state. Another candidate is `clearCacheDirAsync`, which deletes the entire resource directory and still leaves `lastUpdateTime` unchanged, so it does not lift the interval.

I want the option to travel with the load itself. `loadMetaInfo` gets a second parameter, `forceUpdate`. The existing one-argument `loadMetaInfo(Context)` becomes a thin delegate that passes false, so the request agent's current call compiles and behaves exactly as it does now. The anonymous `OnSubscribe` already captures `context`, and it captures `forceUpdate` the same way. Both `onMetaInfoLoaded` calls inside `emitMetaInfo`, the cached one and the disk one, pass it along. A forced load therefore works whether or not a meta is already cached. That matters because after the first load almost every call takes the cached shortcut.

`onMetaInfoLoaded` is public and may well be called elsewhere with two arguments. I keep that signature as a delegate with `force` false and put the body into a three-argument version. The body stays as it is apart from the gate. A configured `updateTask` still wins over the intent. The old `midasMetaInfo` and `filePath` extras are still removed before the new ones are put in. A null meta still returns before anything is cached or started.

`shouldUpdate` takes the flag and tests `force || elapsed > updateIntervalMs`. I considered skipping `shouldUpdate` entirely when forced. That would leave `lastUpdateTime` at the old value, so a routine load a moment after a forced one could start a second update right away. Going through the same branch means a forced start also resets the timestamp, and the next unforced load waits a full interval from the forced one. The existing doc comment already says the interval is used up even when neither an update task nor an intent is set. That stays true for forced calls too, and I make this explicit in the doc comments.

To make it concrete, say the last update started at T. Under the present lines, a load at T+200000 gives `shouldUpdate()` false and no update, and a load at T+300001 gives true and starts one. With the new lines, an unforced load at T+200000 still gives false. A forced load at T+200000 gives true, starts the update and sets `lastUpdateTime` to T+200000. An unforced load at T+300001 then sees an elapsed time of 100001, which is not greater than 300000, so it starts nothing. Under the present lines that same call would have started an update. The difference comes only from the forced call that preceded it.

The edge cases follow from the early returns in `emitMetaInfo`. A forced load that ends in `onError` because the path cannot be resolved starts no update. So does one that emits null because meta.json is missing, has no active version, fails `updateVersion`, or yields null cells. None of those paths reach `onMetaInfoLoaded`, and the three-argument version still returns immediately for a null meta. Forcing never turns a failed load into an update attempt, and I say so in the doc comment so callers do not expect otherwise. Forcing also does not re-read meta.json when a meta is cached. It only lifts the interval. A caller who wants a fresh read still has `clearCacheDirAsync` or `setCachedMetaInfo(null)`.

Nothing else in the class needs to change. `updateIntervalMs` keeps its value. `lastUpdateTime` keeps its meaning and its starting value of 0, so the very first load still updates whether or not it is forced. `BaseUpdateTask` probably only uses `META_FILE_NAME` and `setCachedMetaInfo`, and both are untouched. I mend the comments that the new flag would make false: the cached-shortcut comment now mentions a forced update, and the `shouldUpdate` doc now says "unless forced" where it says the result is true only after the interval.

A test should pin down four things. The first is that an unforced load inside the interval starts no update, while a forced one starts exactly one through the update task. The second is that the forced path works on the cached shortcut, which means loading twice with the second call forced. The third is that after a forced start, an unforced load within `updateIntervalMs` of it starts nothing. The fourth is that a forced load with no meta file emits null and never calls the update task or the service.

@@ -88,11 +88,22 @@
     }
 
     /**
+     * Same as loadMetaInfo(context, false): an update starts only when the update interval has
+     * passed.
+     */
+    public final Observable<MidasMetaInfo> loadMetaInfo(Context context){
+        return loadMetaInfo(context, false);
+    }
+
+    /**
      * Nothing runs until a subscriber subscribes, and each subscription repeats the whole load on
      * the subscribing thread unless a scheduler is applied. Only a directory that cannot be
      * resolved ends in onError; every other failure emits null and completes.
-     */
-    public final Observable<MidasMetaInfo> loadMetaInfo(Context context){
+     * When forceUpdate is true, a successful load (cached or from disk) starts an update without
+     * waiting for the update interval, and the interval restarts from that moment. A load that
+     * emits null or ends in onError starts no update either way.
+     */
+    public final Observable<MidasMetaInfo> loadMetaInfo(Context context, boolean forceUpdate){
         return Observable.create(new Observable.OnSubscribe<MidasMetaInfo>(){
             @Override
             public void call(Subscriber<? super MidasMetaInfo> subscriber) {
@@ -101,9 +112,9 @@
 
             private void emitMetaInfo(Subscriber<? super MidasMetaInfo> subscriber) {
                 // A cached meta skips all disk work but still goes through onMetaInfoLoaded, so an
-                // update that is due can start from here too.
+                // update that is due, or forced, can start from here too.
                 if (cachedMetaInfo != null) {
-                    onMetaInfoLoaded(cachedMetaInfo,context);
+                    onMetaInfoLoaded(cachedMetaInfo, context, forceUpdate);
                     subscriber.onNext(cachedMetaInfo);
                     subscriber.onCompleted();
                     return;
@@ -162,7 +173,7 @@
                     }
 
                     // Caching and any update start happen before the subscriber receives the meta.
-                    onMetaInfoLoaded(ret, context);
+                    onMetaInfoLoaded(ret, context, forceUpdate);
                     subscriber.onNext(ret);
                     subscriber.onCompleted();
                 }
@@ -219,9 +230,18 @@
      * used up by the check even when neither is set.
      */
     public final void onMetaInfoLoaded(MidasMetaInfo metaInfo, Context context) {
+        onMetaInfoLoaded(metaInfo, context, false);
+    }
+
+    /**
+     * Same as onMetaInfoLoaded(metaInfo, context), except that a true force starts the update
+     * even inside the update interval. A null meta still returns before anything is cached or
+     * started.
+     */
+    public final void onMetaInfoLoaded(MidasMetaInfo metaInfo, Context context, boolean force) {
         if (metaInfo == null) return;
         setCachedMetaInfo(metaInfo);
-        if (shouldUpdate()) {
+        if (shouldUpdate(force)) {
             if(updateTask != null){
                 updateTask.setMetaInfo(metaInfo);
                 updateTask.execute(adStylesPath);
@@ -241,13 +261,15 @@
     }
 
     /**
-     * lastUpdateTime starts at 0, so the first call returns true. After that it is true only when
-     * strictly more than updateIntervalMs has passed, and the timestamp is then reset: with the
-     * last update at T, T+200000 gives false and T+300001 gives true.
-     */
-    private boolean shouldUpdate() {
+     * lastUpdateTime starts at 0, so the first call returns true. After that, unless forced, it is
+     * true only when strictly more than updateIntervalMs has passed, and the timestamp is then
+     * reset: with the last update at T, T+200000 gives false and T+300001 gives true. A forced call
+     * always returns true and resets the timestamp as well, so the next unforced call waits a full
+     * interval from the forced one.
+     */
+    private boolean shouldUpdate(boolean force) {
         boolean bShouldUpdate = false;
-        if (System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
+        if (force || System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
             lastUpdateTime = System.currentTimeMillis();
             bShouldUpdate = true;
         }
